The uncertified fee-settings check only taps the monthly-chat row. The picture-and-text, phone and communication-settings rows could let an uncertified doctor straight into the price settings and nothing would catch it. Every fee row should be shown to route an uncertified doctor to the certification upload screen.

Today uncertifiedServiceRowsAskForCertification opens the fees screen for an uncertified doctor. It waits for "0天" and taps only rl_monthConsultation. It then calls goCertify and asserts that the next intent from the fees screen targets UpdateUserMessageWebActivity. The three other rows on that screen are rl_txtImgConsultation, rl_phoneConsultation and rl_communicateSet. The certified test opens each of them into MyPatientServerSettingActivity, but the uncertified path never touches them. If one of those click handlers lost its certification check, an uncertified doctor would reach the settings screen and the suite would stay green.

I want the same sequence run against every row: click, goCertify, then check the next intent. Copying those three lines four times would bury the intent, so I'm adding a small helper next to opened that does the click, the goCertify call and the class assertion. I considered extending opened itself with a flag. It asserts a DO_WHAT code and returns the intent, and neither means anything for the certification prompt, so a separate helper reads better. goCertify is probably an instance method on the base class, so the helper is an instance method rather than static like opened.

The monthly-chat row keeps its exact check, including the point that the upload screen starts from the fees screen and not from the main screen. The comment carrying that point moves to the new call site so it stays true. Each goCertify call presumably confirms the prompt the preceding click raised. The fees activity stays in place afterwards, because the existing test already reads next(fees) after it. So the following click lands on the same decor view, which I hoist into a local root. The helper consumes each started intent with next, so no row can pass by reading an earlier row's intent.

Before this change, tapping rl_phoneConsultation as an uncertified doctor is unchecked, and it could start MyPatientServerSettingActivity with code 6000 unnoticed. Afterwards, that tap must yield an intent whose class name is UpdateUserMessageWebActivity, or the test fails. For rl_monthConsultation the outcome is unchanged: UpdateUserMessageWebActivity started from fees.

@@ -64,6 +64,17 @@
         return next;
     }
 
+    /**
+     * Clicks the view with the given id under root while the doctor is uncertified, answers the
+     * certification prompt through goCertify, and asserts that the next intent started from `from`
+     * targets the certification upload screen.
+     */
+    private void asksForCertification(Activity from, View root, int id) throws Exception {
+        click(root, id);
+        goCertify();
+        assertEquals(UpdateUserMessageWebActivity.class.getName(), next(from).getComponent().getClassName());
+    }
+
     @Test
     public void centreShowsProfileAndUnreadAndOpensItsPages() throws Exception {
         // Certification and one unread doctor message are seeded before launch so the centre tab's
@@ -177,11 +188,13 @@
         // 0天 shows that the fees page has finished loading even though the server holds no service
         // row.
         until(() -> "0天".equals(text(fees.getWindow().getDecorView(), R.id.tv_free_days)));
-        click(fees.getWindow().getDecorView(), R.id.rl_monthConsultation);
-        goCertify();
-        // After goCertify, the upload screen is started from the fees screen, not from the main
-        // screen.
-        assertEquals(UpdateUserMessageWebActivity.class.getName(), next(fees).getComponent().getClassName());
+        View root = fees.getWindow().getDecorView();
+        // Every fee row asks for certification, not only monthly chat. After each goCertify, the
+        // upload screen is started from the fees screen, not from the main screen.
+        asksForCertification(fees, root, R.id.rl_monthConsultation);
+        asksForCertification(fees, root, R.id.rl_txtImgConsultation);
+        asksForCertification(fees, root, R.id.rl_phoneConsultation);
+        asksForCertification(fees, root, R.id.rl_communicateSet);
     }
 
     @Test
